Route adjustment in the legacy positioning manager is fragile and fixed. If the route given to adjustLocationToRoute has only one point, every location update fails while the two nearest points are looked up, so no pose is ever delivered. The snapping radius of 3 units is hard-coded, so apps with other coordinate scales cannot tune it. The caller's list is also used live while fixes are processed. Wanted: routes with fewer than two points pass locations through unchanged, the snapping distance can be set and read by apps (default 3), and the route is fixed at the moment it is given.

Today the route adjustment lives inline in `onLocationChanged` of the private `PoseLocationListener`. When `adjuster.hasFloorPoints()` is true, it builds `actualPoint` from the converted location. It calls `adjuster.sortByDistance(adjuster.floorPoints, actualPoint)` twice, taking `.get(0)` from one result and `.get(1)` from the other. It projects the location onto the segment between those two points, clamps the projection parameter to the range 0 to 1, and replaces x and y on a copy of the location when `actualPoint.distanceTo(firstPoint) < 3`. The comment in that block already admits the first weakness: it needs at least two floor points, otherwise `get(1)` throws.

That failure is worse than it looks. The throw happens inside the location callback, before `poseReceiver.onPoseReceived` and before `lastTime` is updated. So with a one-point route, and assuming `hasFloorPoints` is true for any non-empty list, the app gets no poses for as long as the route is set. The exception escapes into whatever dispatches SDK callbacks. A route of one point is an easy thing for an app to pass, for example a single destination. Nothing in `adjustLocationToRoute` rejects it.

The second weakness is the literal `3` in the snapping check. It is in the units of `location.x` and `location.y`, whatever the building's coordinate system uses. An app whose plans are drawn at another scale has no way to widen or narrow the band in which locations get pulled onto the route. The class exposes every other knob as a setter with a boolean or void result, so a plain setter and getter fit the existing surface.

The third weakness is stated in the comment of `adjustLocationToRoute`: the list is stored by reference, so later changes to the caller's list affect adjustment. The list is read on every fix, and fixes probably arrive on a thread other than the one where the app edits its route. An app that appends points while a fix is being processed can therefore end up sorting a list that is being modified underneath it. If `sortByDistance` sorts in place, it can also reorder the app's own list, though that still has to be checked.

My plan is to keep the geometry exactly as it is and only restructure around it. `onLocationChanged` shrinks to a conditional call of a new private `adjustToRoute(ZaltarenLocation)`, followed by the single `poseReceiver.onPoseReceived(location)` and the unchanged `lastTime` update. `adjustToRoute` sorts once, returns the location untouched when fewer than two points come back, and otherwise checks the distance to the nearest point against the configured threshold. When the location is within the threshold, it returns a copy made with `new ZaltarenLocation(location)`, with x and y set to the projection. The projection itself moves into `projectOntoSegment(point, start, end)`. That method returns `point` when the two ends coincide, which keeps the existing "coincident points keep the location" rule.

Treating a single-point route like two coincident points is deliberate. I could snap to the lone point instead. But the current code already decides that with no segment to project onto, the location stays as it is. A one-point route is the same situation, so it should get the same answer. The fewer-than-two case returns the original object with no copy. In the coincident case, when the location is within range, a copy is still made with unchanged coordinates, just as today.

Sorting once is a real simplification, not just tidiness. The present code relies on two separate calls to `sortByDistance` agreeing on order. Ties between equidistant points are the one place where two sorts could in principle disagree, picking the same point twice or a different pair. One sorted list read at indexes 0 and 1 removes that question. I assign the result to `List<? extends Point2f>`. Both `.get(0)` and `.get(1)` are already assigned to `Point2f`, so the element type is probably `Point2f` or a subtype, and that declaration accepts either.

For the threshold I add a `DEFAULT_ROUTE_ADJUSTMENT_DISTANCE` of `3f` and a `volatile float routeAdjustmentDistance` initialised from it. It is volatile because the setter runs on the app's thread and the listener reads it when a fix arrives. `setRouteAdjustmentDistance(float)` throws `IllegalArgumentException` unless the value is greater than zero, which is the same exception style `start` uses for bad arguments. I write the check as `!(distance > 0)` so NaN is rejected too. Positive infinity is accepted and means "always snap", which is a reasonable thing for an app to ask for. `getRouteAdjustmentDistance()` returns the current value. Both carry `@Deprecated` like every other public member of this deprecated class.

The snapping comparison becomes `!(actualPoint.distanceTo(firstPoint) < routeAdjustmentDistance)` leading to an early return. That is the exact negation of today's `< 3` test, so a NaN distance still leaves the location unchanged. A location exactly at the threshold is still not snapped, since the test stays strictly less-than. Checking the distance before projecting, rather than after as now, changes nothing observable. The projection had no side effects and its result was only used inside that branch.

`adjustLocationToRoute` now stores `new ArrayList<ZaltarenFloorPoint>(points)`, or null when `points` is null. Null keeps today's behaviour, because assigning null is exactly what `stopAdjustingLocation` does. I write the type argument explicitly instead of using a diamond inside the conditional, so the line compiles on older language levels too. That needs `java.util.ArrayList` imported. The comment on the method is rewritten, because the sentence about storing by reference becomes false. The method's Javadoc and the listener's Javadoc gain a sentence describing when locations are moved and what happens with fewer than two points.

Two worked cases show the difference. With a route of the single point (5,5) and a fix at (6,5), the present lines throw from `get(1)` and no pose reaches the receiver. The new lines deliver (6,5) unchanged. With the route (0,0),(10,0) and a fix at (1,2), the nearest point (0,0) is about 2.24 away, under 3. Under both versions u is 0.1 and the delivered pose is (1,0). With a fix at (4,2), the nearest point is about 4.47 away. Both versions deliver (4,2) at the default, but after `setRouteAdjustmentDistance(5)` the new code delivers (4,0).

Callers of the existing API keep what they get today. The default threshold is the old constant, routes of two or more points go through identical arithmetic, and only the one-point case stops failing. The one change a caller could notice besides the new methods is that editing the list after passing it no longer alters the route. The caller has to call `adjustLocationToRoute` again instead. Nothing in `changeBuilding`, `reset` or the request handling is touched, and `isAdjustingLocation` still reports `adjuster.hasFloorPoints()`.

A test should pin down several things. A one-point route delivers poses unchanged and does not throw. Two coincident points deliver the original coordinates. The (1,2) and (4,2) cases come out as above at the default threshold and at 5. A location exactly at the threshold is left alone. Zero, negative values and NaN are rejected by the setter. Finally, clearing or changing the original list after `adjustLocationToRoute` does not affect the next fix.

@@ -15,6 +15,7 @@
 import es.zaltaren.sdk.utils.helpers.FloorPointSorter;
 import es.zaltaren.sdk.utils.support.broadcast.ErrorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
  */
 @SuppressWarnings("unused") @Deprecated public final class ZaltarenIPSManager {
     private static final String TAG = ZaltarenIPSManager.class.getSimpleName();
+    /** Default maximum distance to the nearest route point for a location to be adjusted. */
+    private static final float DEFAULT_ROUTE_ADJUSTMENT_DISTANCE = 3f;
 
     private final Context context;
     private final FloorPointSorter adjuster;
@@ -30,6 +33,8 @@
     private ZaltarenSensorErrorListener sensorErrorListener;
     @Nullable private PoseLocationListener locationListener;
     @Nullable private LocationRequest locationRequest;
+    // Written from the caller's thread and read when locations arrive.
+    private volatile float routeAdjustmentDistance = DEFAULT_ROUTE_ADJUSTMENT_DISTANCE;
 
     @Deprecated
     public ZaltarenIPSManager(Context context){
@@ -39,14 +44,19 @@
 
     /**
      * Adjust the current location with the points given.
+     * <p>
+     * A location is moved onto the segment between its two nearest route points when it lies
+     * within {@link #getRouteAdjustmentDistance()} of the nearest one. With fewer than two points
+     * locations are delivered unchanged.
      *
      * @param points A list of the points where we would like to calculate the adjusted location.
      */
     @Deprecated
     public final void adjustLocationToRoute(List<ZaltarenFloorPoint> points){
-        // The list is stored by reference, so later changes to the caller's list affect
-        // adjustment. stopAdjustingLocation clears it.
-        adjuster.floorPoints = points;
+        // The points are copied, so later changes to the caller's list do not affect adjustment;
+        // call this method again to change the route. Passing null has the same effect as
+        // stopAdjustingLocation.
+        adjuster.floorPoints = points == null ? null : new ArrayList<ZaltarenFloorPoint>(points);
     }
 
     /**
@@ -99,6 +109,30 @@
     @Deprecated
     public final boolean isAdjustingLocation() {
         return adjuster.hasFloorPoints();
+    }
+
+    /**
+     * Sets how close a location must be to the nearest route point to be adjusted to the route.
+     *
+     * @param distance maximum distance, in the same units as the location coordinates; must be
+     *                 positive
+     */
+    @Deprecated
+    public final void setRouteAdjustmentDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive");
+        }
+        this.routeAdjustmentDistance = distance;
+    }
+
+    /**
+     * Maximum distance to the nearest route point for a location to be adjusted to the route.
+     *
+     * @return the distance, 3 unless changed with {@link #setRouteAdjustmentDistance(float)}
+     */
+    @Deprecated
+    public final float getRouteAdjustmentDistance() {
+        return routeAdjustmentDistance;
     }
 
     /**
@@ -358,7 +392,7 @@
 
     /**
      * Converts SDK locations, statuses and errors into the listeners set on the manager. Poses are
-     * dropped while no pose receiver is set.
+     * dropped while no pose receiver is set, and adjusted to the route while one is set.
      */
     private final class PoseLocationListener implements LocationListener {
         long lastTime;
@@ -371,59 +405,66 @@
             // STARTING. For example, previous 1000 and current 1500 give 500.
             location.ping = lastTime==0? 0: (loc.getTime() - lastTime);
 
-            if (!adjuster.hasFloorPoints()) {
-                poseReceiver.onPoseReceived(location);
-            } else {
-                Point2f actualPoint = new Point2f(location.x, location.y);
-                // Needs at least two floor points, otherwise get(1) throws. The list is sorted
-                // twice, once for each of the two nearest points.
-                Point2f firstPoint = adjuster.sortByDistance(adjuster.floorPoints, actualPoint).get(0);
-                Point2f secondPoint = adjuster.sortByDistance(adjuster.floorPoints, actualPoint).get(1);
-
-                // Squared length of the segment between the two nearest points; zero means the
-                // points coincide.
-                double linemag = Math.pow(firstPoint.getX() - secondPoint.getX(), 2)
-                        + Math.pow(firstPoint.getY() - secondPoint.getY(), 2);
-
-                Point2f closesPoint;
-
-                // With coincident points there is no segment to project onto, so the location is
-                // kept.
-                if (linemag == 0) {
-                    closesPoint = actualPoint;
-                } else {
-                    // projection of the location onto the segment between the two nearest points
-                    double u =
-                            ((actualPoint.getX() - firstPoint.getX()) * (secondPoint.getX() - firstPoint.getX()) + (actualPoint.getY()
-                                    - firstPoint.getY()) * (secondPoint.getY() - firstPoint.getY())) / linemag;
-                    // Clamping keeps the result on the segment. For first (0,0), second (10,0) and
-                    // location (4,2), u=0.4 gives (4,0); location (-3,1) clamps u to 0 and gives
-                    // (0,0).
-                    if (u < 0) {
-                        u = 0;
-                    } else if (u > 1) {
-                        u = 1;
-                    }
-
-                    double x = firstPoint.getX() + u * (secondPoint.getX() - firstPoint.getX());
-                    double y = firstPoint.getY() + u * (secondPoint.getY() - firstPoint.getY());
-                    closesPoint = new Point2f(x, y);
-                }
-
-                // The position is snapped only within 3 units of the nearest point, and a copy is
-                // changed so the converted location is left as it was.
-                if (actualPoint.distanceTo(firstPoint) < 3) {
-                    location = new ZaltarenLocation(location);
-                    ((ZaltarenLocation) location).x = (float) closesPoint.getX();
-                    ((ZaltarenLocation) location).y = (float) closesPoint.getY();
-                }
-
-                poseReceiver.onPoseReceived(location);
-
-            }
+            if (adjuster.hasFloorPoints()) {
+                location = adjustToRoute(location);
+            }
+            poseReceiver.onPoseReceived(location);
             // Not reached when no pose receiver is set, so ping then measures from the last
             // delivered pose.
             lastTime = loc.getTime();
+        }
+
+        /**
+         * Moves the location onto the segment between the two route points nearest to it, when it
+         * lies within the route adjustment distance of the nearest one. The converted location is
+         * never changed; a copy is returned when the position is adjusted.
+         */
+        private ZaltarenLocation adjustToRoute(ZaltarenLocation location) {
+            Point2f actualPoint = new Point2f(location.x, location.y);
+            // Sorted once; the two nearest points are the first two entries.
+            List<? extends Point2f> sorted =
+                    adjuster.sortByDistance(adjuster.floorPoints, actualPoint);
+            // A route of a single point has no segment to project onto, so the location is kept,
+            // as with two coincident points.
+            if (sorted.size() < 2) {
+                return location;
+            }
+            Point2f firstPoint = sorted.get(0);
+            Point2f secondPoint = sorted.get(1);
+
+            // The position is snapped only within the adjustment distance of the nearest point.
+            if (!(actualPoint.distanceTo(firstPoint) < routeAdjustmentDistance)) {
+                return location;
+            }
+            Point2f closestPoint = projectOntoSegment(actualPoint, firstPoint, secondPoint);
+            ZaltarenLocation adjusted = new ZaltarenLocation(location);
+            adjusted.x = (float) closestPoint.getX();
+            adjusted.y = (float) closestPoint.getY();
+            return adjusted;
+        }
+
+        /**
+         * Closest point to {@code point} on the segment from {@code start} to {@code end}. When
+         * both ends coincide there is no segment, and {@code point} itself is returned.
+         */
+        private Point2f projectOntoSegment(Point2f point, Point2f start, Point2f end) {
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            // Squared length of the segment; zero means the points coincide.
+            double linemag = dx * dx + dy * dy;
+            if (linemag == 0) {
+                return point;
+            }
+            double u = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy)
+                    / linemag;
+            // Clamping keeps the result on the segment. For start (0,0), end (10,0) and point
+            // (4,2), u=0.4 gives (4,0); point (-3,1) clamps u to 0 and gives (0,0).
+            if (u < 0) {
+                u = 0;
+            } else if (u > 1) {
+                u = 1;
+            }
+            return new Point2f(start.getX() + u * dx, start.getY() + u * dy);
         }
         @Override public void onStatusChanged(LocationStatus status) {
             switch (status){
